The screen's root is one long scroll, yet the binding only hands out that root and leaves callers to work out where things sit inside it. A screen that wants to bring its list or its footer into view has to do its own position arithmetic. The binding should offer smooth scrolling to either section, working even when requested right after inflation and doing nothing if the section is hidden.

Today the only help with scrolling is `getRoot()`, which returns `rootScroll`. Everything else is up to the caller, and the obvious call, `rootScroll.smoothScrollTo(0, listView.getTop())`, is right only when the list's direct parent starts at the top of the scrolled content. `getTop()` is relative to the immediate parent. If the list sits 40 pixels down a container that itself starts at 600, that call aims for 40, while the list really begins at 640. The binding already holds the root and both sections, so it is the natural owner of this calculation.

I want two public methods, `scrollToList()` and `scrollToFooter()`, sharing one private helper. A single public method taking any `View` would be more flexible, but it would also accept a view from another screen, and `offsetDescendantRectToMyCoords` rejects a view that is not a descendant. Naming the two sections keeps that mistake out of reach. For the conversion I prefer the platform call over a hand-written walk up the parents, since it already accounts for every container in between. In the example above it turns a top of 0 into 640.

The footer needs some care because it is a scrolling view with an offset of its own. The platform conversion subtracts the scroll offset of the view it starts from, so starting with a plain zero rectangle would land 25 pixels too high when the footer is scrolled by 25. `getDrawingRect` starts at 25 in that case, the two cancel, and the result is the footer's actual top. The footer's inner position is left alone.

Timing is the other trap. `ManageBlockListFragment` inflates with `false` for attaching, so right after inflation nothing has been measured and every position is zero. Posting the work on `rootScroll` covers this: on a view that is not attached yet the action waits for attachment, and it then runs after the first layout. I post in every case instead of only before the first layout, because a caller may just have changed the content and still have a layout pending. The cost is that the scroll starts slightly after the call returns. A section that is hidden, or a screen already detached by then, fails `isShown()` and nothing moves, which beats scrolling to a stale position.

If the content below a section is shorter than the viewport, the scroll stops at the end of the content, so the section may not reach the top. That is normal for `NestedScrollView` and I document it. Existing callers are unaffected, since `getRoot()` keeps its result and the additions are only new methods. An instrumented test should pin down the 600 plus 40 case with enough content below, a footer with a non-zero inner offset, a request made before attachment, and a list set to `GONE` leaving the root's scroll position as it was.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,35 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootScroll;
+    }
+
+    /**
+     * Smooth-scrolls the screen until the top of listView reaches the top of the viewport, or as
+     * close to it as the length of the content allows. Does nothing while listView is hidden.
+     */
+    public void scrollToList() {
+        scrollToTopOf(listView);
+    }
+
+    /** Like scrollToList, but for footerScroll, whose own scroll offset is left as it is. */
+    public void scrollToFooter() {
+        scrollToTopOf(footerScroll);
+    }
+
+    private void scrollToTopOf(@NonNull View section) {
+        // Posted so that positions are read after a pending layout, including the first one when
+        // this is called straight after inflate.
+        rootScroll.post(() -> {
+            if (!section.isShown()) {
+                return;
+            }
+            // The drawing rect starts at the section's own scroll offset, which the conversion
+            // below subtracts again.
+            Rect bounds = new Rect();
+            section.getDrawingRect(bounds);
+            rootScroll.offsetDescendantRectToMyCoords(section, bounds);
+            rootScroll.smoothScrollTo(0, bounds.top);
+        });
     }
 
     @NonNull
